When a user saves a connected .lorrotor file while sharing, the dialog accepts any name as typed. A name without the .lorrotor ending is kept that way, and an existing file is chosen without this dialog asking first. The chosen file should always carry the ending, existing .lorrotor files should be offered while browsing, and replacing one should need the user's consent. Declining should leave the dialog open.

When SHARE_AND_SAVE_REFERENCE is pressed, buttonPressed opens a FileDialog in SAVE mode, proposes the profile name plus ".lorrotor", and stores whatever open() returns in fileName. The only result it examines is null. The proposal is just a starting value, so once the user retypes the name nothing restores the ending. Nor does the code request an overwrite prompt, and SWT leaves that off by default. The filter is also ".lorrotor" with no wildcard, whereas SWT filters are patterns such as "*.ext", so the browser probably hides the very files a user might be about to replace.

Take a profile called MyProfile. If the user accepts the proposal in /home/u, fileName becomes /home/u/MyProfile.lorrotor, and that stays so. If the user types "shared" instead, open() can return /home/u/shared, and today that bare path is what fileName holds. With the new lines it becomes /home/u/shared.lorrotor. If that file already exists, a question naming the full path appears; answering no gives null, so the existing null check returns and the user can pick again.

The obvious shortcut is to call setOverwrite(true) on the FileDialog and append the ending afterwards. That checks the wrong file: the native prompt looks at the name as typed, so /home/u/shared would pass unchallenged while /home/u/shared.lorrotor is the one replaced. The question therefore has to come after the ending is settled, and I ask it through MessageDialog from JFace, which this dialog already builds on. I leave the native prompt alone so that nobody is asked twice. Putting the whole exchange into one private method that returns a path or null lets buttonPressed keep its simple null check.

The comparison of the ending ignores case, so Report.LORROTOR stays as typed rather than gaining a second suffix. A name with another ending, such as notes.txt, becomes notes.txt.lorrotor; I prefer that to cutting off something the user wrote on purpose. Declining is treated exactly like cancelling the file dialog, which means fileName is null again even though a path was confirmed a moment earlier. The comment on that field says it stays null until a path is confirmed in the file dialog, so it needs rewording, as does the one above the null check.

The visible effect for callers is that the path they receive now always ends in .lorrotor, in some letter case. Code that adds the ending itself would double it, so the place that consumes the path still has to be checked. A test should pin down the four outcomes: a bare name gains the ending, a name already carrying it in any case is untouched, an existing target with a refusal yields null, and the same target with consent yields the path.

@@ -10,8 +10,11 @@
 import com.lorrotor.model.ILorrotorProfile;
 import com.lorrotor.yim.core.YimPlugin;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -47,7 +50,7 @@
     private OverviewComposite metadata;
     /**
      * Set only by the Share-and-save path; it stays null until the user confirms a path in the
-     * file dialog.
+     * file dialog and, if that file exists, agrees to replace it.
      */
     private String fileName;
 
@@ -76,13 +79,9 @@
             setReturnCode(SHARE);
         }
         if (buttonId == SHARE_AND_SAVE_REFERENCE) {
-            // For a name of "MyProfile", the save dialog proposes "MyProfile.lorrotor".
-            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
-            fileDialog.setFileName(getInfo().getName() + ".lorrotor");
-            fileDialog.setFilterExtensions(new String[] { ".lorrotor" });
-            fileName  = fileDialog.open();
-            // A cancelled file dialog returns null, and returning here keeps this dialog open so
-            // the user can choose again.
+            fileName = askForFileName();
+            // A cancelled file dialog or a declined replacement gives null, and returning here
+            // keeps this dialog open so the user can choose again.
             if (fileName == null) {
                 return;
             }
@@ -98,6 +97,31 @@
         createButton(parent, SHARE, "Share", false);
         // Passing true makes this the default button, so pressing Enter chooses Share and save.
         createButton(parent, SHARE_AND_SAVE_REFERENCE, "Share and save a connected .lorrotor file...", true);
+    }
+    
+    /**
+     * Asks for the file to save to. The result always ends with ".lorrotor"; it is null if the
+     * user cancels or does not want to replace an existing file.
+     */
+    private String askForFileName() {
+        String extension = ".lorrotor";
+        // For a name of "MyProfile", the save dialog proposes "MyProfile.lorrotor".
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setFileName(getInfo().getName() + extension);
+        fileDialog.setFilterExtensions(new String[] { "*" + extension });
+        String path = fileDialog.open();
+        if (path == null) {
+            return null;
+        }
+        if (!path.toLowerCase().endsWith(extension)) {
+            path = path + extension;
+        }
+        // Checked here and not by the file dialog, which knows only the name as it was typed.
+        if (new File(path).exists() && !MessageDialog.openQuestion(getShell(), "Replace File",
+                path + " already exists. Do you want to replace it?")) {
+            return null;
+        }
+        return path;
     }
     
     private void addTemplateLocationControls(Composite parent) {
